Play bill lookups scan the entire PlayBill table. The app looks up bills by play date, and by play date together with screenshot path. The table is created with only a primary key, so every such query compares every row, and it gets slower as the table grows over the life of a device.

The schema should let SQLite answer these lookups without a full scan. This must work on fresh databases and on the drop-and-recreate upgrade path. Stored data, column layout, and the way rows are bound and read must not change.

The DAO builds its table in createTable with a single CREATE TABLE statement. "_id" is declared INTEGER PRIMARY KEY, and the other 25 columns are plain TEXT or INTEGER with no other constraint and no index. The only fast access path SQLite has into this table is therefore the rowid. A WHERE clause on any other column makes SQLite read every row and test the condition itself.

That matters here because of how the table is queried. Elsewhere in the program, a query builder filters on PlayBillDao.Properties.Play_date.eq(...) together with Properties.Screenshot_path.eq(...) and calls list(). Neither column is the key, so this query is a full table scan today. The query runs while bills are played and screenshots are recorded, so it is on a path that repeats. Play bill rows accumulate day after day, so the scan costs more the longer the device runs.

An example shows the difference. Take a table of 5,000 rows, of which 20 have PLAY_DATE equal to today's string, and query for today plus one screenshot path. Under the present schema, SQLite visits all 5,000 rows and compares PLAY_DATE, then SCREENSHOT_PATH on the matches. With a composite index on PLAY_DATE then SCREENSHOT_PATH, SQLite seeks in the B-tree straight to the entries for today and that path. It fetches only the rows that match both, here at most a handful, by rowid.

I am choosing one composite index with PLAY_DATE leading rather than two single-column indexes. The query filters both columns by equality, and a composite index resolves both inside the index. A filter on PLAY_DATE alone can still use the same index through its leading column. Two separate indexes would cost twice the write maintenance and give SQLite an index-choice decision for no gain on these queries. Putting SCREENSHOT_PATH first would make the index useless for a date-only filter.

The index statement goes at the end of createTable, after the table statement. It reuses the same `constraint` string, so with ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. This choice has a practical consequence. DaoMaster passes its own ifNotExists through to createTable, and the upgrade code calls dropTable(db, false) and then createTable(db, true) before restoring data. On a brand-new database the table and index are both created. With ifNotExists false and an existing table, the CREATE TABLE statement raises first, exactly as today, so the index statement is never reached. With true and an existing table from before the index, the table statement does nothing and the index statement builds the missing index. Using IF NOT EXISTS also means a second createTable(db, true) call does not fail on an index that already exists.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. The upgrade sequence of drop, create and restore therefore ends with a freshly built index over the restored rows. I still want the dropTable javadoc to say this. Otherwise a reader may think an index was forgotten there.

The index name is written as IDX_PlayBill_PLAY_DATE_SCREENSHOT_PATH. Index names share one namespace per database, so the table name is embedded in it to avoid clashes with indexes other DAOs may create. The columns are quoted the same way the CREATE TABLE string quotes them, "PLAY_DATE" and "SCREENSHOT_PATH", so they resolve to exactly the declared columns.

Nothing about the stored format changes. The columns, their order, their types, bindValues in both overloads, readKey and both readEntity bodies stay as they are. The index is a separate structure SQLite maintains on its own. Rows written before and after read back identically. The index is not UNIQUE, so two bills with the same date and screenshot path can still be inserted, as they can today.

The trade-off is on the write side. Every insert, update of PLAY_DATE or SCREENSHOT_PATH, and delete now also touches the index B-tree. That cost is one index entry per row change. It is small next to repeatedly scanning the whole table on reads. NULL values in either column are indexed like any other value, so rows with a null screenshot path, which bindValues leaves unbound and therefore NULL, are still stored and counted normally. An eq() with a null argument never matches under SQL equality, today or afterwards.

Several comments need to follow. The file header says a column change means touching the Properties list, the CREATE TABLE string, both bindValues bodies and both readEntity bodies. The index statement names PLAY_DATE and SCREENSHOT_PATH by literal, so renaming either column now also means changing that statement, and the header should say so. The TABLENAME javadoc says the table name is hard-coded in createTable and dropTable. That remains true, but the name now appears in createTable twice, in the table statement and in the index statement. The createTable comment about IF NOT EXISTS should also explain the effect on the index for a pre-existing table.

I also want short javadoc on Properties.Play_date and Properties.Screenshot_path. Those constants are what query code reaches for. Noting that they are the leading and second columns of an index tells whoever writes the next query which filters are cheap. It also shows that a filter on SCREENSHOT_PATH alone does not benefit.

One limit is outside this class. An install whose database was created before this change only gets the index when createTable runs again with ifNotExists true. That is probably only the upgrade path in the update code, which is triggered by a schema version bump. Whether that version should be raised to bring existing devices onto the index still has to be checked where the schema version lives. Within this file the statements are correct for every way createTable is called.

A test should pin the following down. On a fresh in-memory database, after createTable(db, false), PRAGMA index_list("PlayBill") reports IDX_PlayBill_PLAY_DATE_SCREENSHOT_PATH. A second createTable(db, true) completes without error. After dropTable(db, false) followed by createTable(db, true), the index exists again. EXPLAIN QUERY PLAN for a SELECT filtering PLAY_DATE = ? AND SCREENSHOT_PATH = ? reports a search using that index rather than a scan. The same holds for PLAY_DATE = ? alone. Finally, a round trip through insert and load should still return all 26 fields unchanged, including a null screenshot path and a non-null screen_date.

@@ -6,7 +6,8 @@
  * goes entity → bindValues → statement parameters; reading goes cursor row → readEntity → a new or
  * existing PlayBill. Adding, removing or reordering a column means changing the Properties list,
  * the CREATE TABLE string, both bindValues bodies and both readEntity bodies together, or values
- * will land in the wrong columns.
+ * will land in the wrong columns. The index created in createTable names PLAY_DATE and
+ * SCREENSHOT_PATH by their column names, so renaming either column means changing that statement too.
  */
 package com.zallario.database.db.dao;
 
@@ -30,8 +31,9 @@
 public class PlayBillDao extends AbstractDao<PlayBill, Long> {
 
     /**
-     * Must match the quoted table name hard-coded in createTable and dropTable, since those build
-     * their SQL from literals rather than from this constant.
+     * Must match the quoted table name hard-coded in createTable (in both the table and the index
+     * statement) and in dropTable, since those build their SQL from literals rather than from this
+     * constant.
      */
     public static final String TABLENAME = "PlayBill";
 
@@ -48,6 +50,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Guid = new Property(1, String.class, "guid", false, "GUID");
         public final static Property Del = new Property(2, Integer.class, "del", false, "DEL");
+        /**
+         * Leading column of the index on PLAY_DATE and SCREENSHOT_PATH, so lookups by play_date
+         * alone, or together with screenshot_path, use it instead of scanning the whole table.
+         */
         public final static Property Play_date = new Property(3, String.class, "play_date", false, "PLAY_DATE");
         public final static Property Down_url = new Property(4, String.class, "down_url", false, "DOWN_URL");
         public final static Property Play_url = new Property(5, String.class, "play_url", false, "PLAY_URL");
@@ -63,6 +69,11 @@
         public final static Property Max_play_times = new Property(15, Integer.class, "max_play_times", false, "MAX_PLAY_TIMES");
         public final static Property Play_times = new Property(16, Integer.class, "play_times", false, "PLAY_TIMES");
         public final static Property Is_reach = new Property(17, Integer.class, "is_reach", false, "IS_REACH");
+        /**
+         * Second column of the play-date index: it narrows a play_date match inside the index, so
+         * only rows matching both columns are fetched. A filter on screenshot_path alone does not
+         * use the index.
+         */
         public final static Property Screenshot_path = new Property(18, String.class, "screenshot_path", false, "SCREENSHOT_PATH");
         public final static Property Screenshot_url = new Property(19, String.class, "screenshot_url", false, "SCREENSHOT_URL");
         public final static Property Is_screenshot_upload = new Property(20, Integer.class, "is_screenshot_upload", false, "IS_SCREENSHOT_UPLOAD");
@@ -100,12 +111,13 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index on PLAY_DATE and SCREENSHOT_PATH.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the SQL starts "CREATE TABLE IF NOT EXISTS "PlayBill" (", so
-        // calling it when the table already exists does nothing. With false, SQLite raises an
-        // error if the table is already there.
+        // calling it when the table already exists leaves the table alone. The index statement
+        // uses the same clause, so a table created before the index existed gets it then. With
+        // false, SQLite raises an error if the table is already there, before the index is reached.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring "_id" as INTEGER PRIMARY KEY makes it SQLite's rowid, so a row inserted with
         // _id left NULL gets the next rowid automatically. No other column has NOT NULL, so every
@@ -137,10 +149,15 @@
                 "\"SCREEN_DATE\" INTEGER," + // 23: screen_date
                 "\"FILE_BUCKET\" TEXT," + // 24: fileBucket
                 "\"FILE_KEY\" TEXT);"); // 25: fileKey
+        // Lookups filter by play date and screenshot path; without an index every such query reads
+        // every row. PLAY_DATE leads so a filter on play_date alone can use the index as well.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PlayBill_PLAY_DATE_SCREENSHOT_PATH ON \"PlayBill\"" +
+                " (\"PLAY_DATE\" ASC,\"SCREENSHOT_PATH\" ASC);");
     }
 
     /**
-     * Drops the underlying database table.
+     * Drops the underlying database table. SQLite drops the table's indexes along with it, so the
+     * index built in createTable needs no statement of its own here.
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes SQLite raise an error;
